Sending a private message gives the wrong bytes for non-ASCII text when the code does not run on Android. Before the content goes into the query string, it is URL-encoded with whatever default charset the platform has. On Android that is UTF-8. On a desktop JVM with another default, Chinese text such as "还在吗" reaches the server in a different byte sequence and is probably garbled. This is likely the case in the unit tests, which run on the JVM. The content should always be encoded as UTF-8, whatever the platform's default, so messages arrive intact everywhere.

The send method builds its query string by concatenating the receiver id with the message text. The text goes through URLEncoder.encode(content), the one-argument form. That overload has been deprecated for a long time because it has no charset parameter. It encodes the string's characters with the platform's default encoding and then percent-escapes each resulting byte. The comment above the line only worries about characters like & or = splitting the query string. That part is handled, but the byte encoding underneath is left to chance.

On an Android device the default charset is always UTF-8, so the app as shipped behaves correctly today. The same class is also driven from JVM tests, though. Several of them call send with Chinese text like "还在吗", "自行车还在吗" and "今晚能看车吗". Those tests probably run on a desktop JVM, where the default encoding comes from the host's locale settings. On a machine whose default is a two-byte Chinese legacy encoding, or some other non-UTF-8 charset, the same string produces different percent-escapes. The server almost certainly decodes the query as UTF-8, as it does for every device, so the text it stores would be mojibake.

Here is a concrete case. With UTF-8, "还在吗" becomes "%E8%BF%98%E5%9C%A8%E5%90%97": three bytes per character, nine escapes in total. With a legacy two-byte Chinese default, the same three characters become six escapes of entirely different bytes, and a UTF-8 decoder on the other side cannot turn those back into the original text. ASCII input does not show the problem. The HTML-shaped message that one test sends, starting with <a href=", becomes "%3Ca+href%3D%22" whatever the charset. That is exactly why this can go unnoticed.

So the cause is narrow: the byte encoding of the one user-supplied string this class puts into a URL depends on the environment. The other parameters in the file are all ints concatenated directly (objid, isnew, pagesize, page, act, receiverid), so nothing else needs encoding and nothing else changes.

The fix is to name the charset explicitly. The obvious call is URLEncoder.encode(content, "UTF-8"). I would rather not use the overload that takes a Charset object together with StandardCharsets.UTF_8. That overload only exists from Java 10 onward, and on Android it requires a fairly recent API level. This library plainly targets older devices as well, given that it still uses the deprecated call. The String-named overload has been around since Java 1.4 and works everywhere the current code works.

The catch with the String-named overload is that it declares UnsupportedEncodingException, a checked exception. The send method has no throws clause, and its callers, the activity and the tests, call it directly without handling anything. Adding a throws clause would break every caller, so the exception has to be handled inside the class.

I will put that handling in a small private static helper, encodeParam, rather than inlining a try/catch in the middle of send. Keeping it separate means the line that builds the query string stays a single readable concatenation, as it is now. It also gives any future string parameter an obvious place to go through. The helper is private, so no other file can come to depend on it.

What goes in the catch block? UTF-8 is one of the charsets every Java platform is required to support, so the branch is unreachable in practice. Throwing a RuntimeException there would be defensible. Falling back to the old one-argument encode is gentler, though, and keeps the method's behaviour no worse than today on some hypothetical broken runtime. I will fall back and leave a comment saying why the branch exists. The new import is java.io.UnsupportedEncodingException, placed next to the existing java.net.URLEncoder import.

On an Android device the app will send exactly the bytes it sends now, since the explicit charset equals the default there. So this changes no protocol and nothing the server relies on. Its only effect is on platforms whose default differs, where the request becomes the one the server already expects from phones. Everything after the request stays as it is: the success check on errortype and result, the msgid > 0 test, the local inbox insert, the conversation-row insert and the "发送成功" message.

There are a few edge cases. A null content currently makes URLEncoder.encode throw a NullPointerException. The two-argument form does the same, so callers see no difference there, and adding a null guard is not part of this fix. Empty content encodes to an empty string under either charset. Spaces still become "+", and & and = still become %26 and %3D, because the form-encoding rules do not depend on the charset. The comment about & and = splitting the query therefore stays true. I will extend it to mention that the bytes are always UTF-8.

Characters outside the Basic Multilingual Plane, such as emoji, are stored in a Java string as surrogate pairs. UTF-8 encodes them as a single four-byte sequence. Many legacy defaults cannot represent them at all and would emit "?" or %3F. This is another case where naming UTF-8 is strictly better.

A test for this should pin the encoded form rather than just the round trip. Sending "还在吗" should produce the query string "receiverid=10001&content=%E8%BF%98%E5%9C%A8%E5%90%97" regardless of the JVM's default charset. Ideally the test would also run with file.encoding set to something other than UTF-8, to show that the result no longer follows the host. A second case with the HTML-shaped message would check that the ASCII escapes stay identical to before.

The class header comment still describes the flow correctly: build the query string, call common.httpGet, and mirror successful results locally. It needs no change. The only comment that would become incomplete is the one directly above the param line in send, and I am updating that one.

@@ -19,6 +19,7 @@
 import com.solrano.msglib.jsonbean.InboxJsonBean;
 import com.solrano.msglib.jsonbean.InboxListJsonBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class MsgAdo {
@@ -95,8 +96,9 @@
 		String url = common.URLPREFIX + "send.aspx";
 
 		// The content is URL-encoded so that characters such as & or = cannot split the query
-		// string.
-		String param = "receiverid=" + receiverid + "&content=" + URLEncoder.encode(content);
+		// string. The bytes are always UTF-8, whatever the platform's default charset is, so
+		// non-ASCII text reaches the server the same way from every environment.
+		String param = "receiverid=" + receiverid + "&content=" + encodeParam(content);
 
 		InboxJsonBean resultObj = new InboxJsonBean();
 		result = common.httpGet(url, param, resultObj);
@@ -149,4 +151,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Encodes a query-string value as UTF-8, so that the bytes sent do not depend on the default
+	 * charset of the platform the code runs on.
+	 *
+	 * @param value 要编码的参数值
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this branch is not reached in practice;
+			// fall back to the previous behaviour rather than failing the send.
+			return URLEncoder.encode(value);
+		}
+	}
 }
